The administrator password prompt always opens with the full text keyboard, even where the password consists only of digits. Screens that ask for a digits-only password should be able to offer a masked numeric keypad instead, so entry is quicker and stray letters are avoided. Prompts that do not ask for it must stay as they are.

The password field gets its input type in one place, during dialog setup, and the value is fixed: TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. Every subclass of this dialog therefore gets a text keyboard with masked characters, whatever kind of password it is asking for. The only thing a caller can adjust nearby is the message, through setMessageId. A screen whose password is digits only has no way to say so, and its user has to switch the keyboard to digits by hand and may type letters that can never match.

I follow the pattern setMessageId already sets: a private field with a default, a setter, and the setup step that reads the field. The flag defaults to false, so a subclass that never touches it still gets exactly the text password type. A setter that accepts a raw input type would be more flexible, but it would let a caller pass a type without the password variation and show the password in the clear. A boolean keeps both choices masked. A second constructor parameter would also work, but an optional setting fits better beside the existing optional setter.

The numeric case needs its own variation constant. Variation bits are only meaningful together with their class, so the text variation cannot simply be kept while the class changes; the pair has to be TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD. With the flag unset, the field receives 0x81 as it does now. With the flag set it receives 0x12, which brings up a numeric keypad, masks the entry and accepts digits only, so typing "12a4" on a hardware keyboard leaves "124". A password containing letters cannot be typed in that mode, which is why it has to be opt-in and why the setter's comment says so.

Timing matters in the same way as for the message: the flag is read in initDialog, so setting it afterwards does nothing until initDialog runs again. Because both branches assign the type, going back to false and running setup again restores the text keyboard. A test should pin down the input type for the default, for the flag set to true, and for true followed by false with setup run after each.

@@ -29,6 +29,11 @@
     private int mMessageId = R.string.TMI_Lbl_Msg_Input_Password;
 
     /**
+     * 数字のみのパスワード入力 ( true : 数字キーパッド, false : テキストキーボード )
+     */
+    private boolean mNumericInput = false;
+
+    /**
      * コンストラクタ ( 初期状態でダイアログ生成 )
      */
     public PasswordAuthInputDialog(Context context){
@@ -48,6 +53,17 @@
     }
 
     /**
+     * 数字のみのパスワード入力に変更
+     *
+     * @param numericInput
+     */
+    public void setNumericInput(boolean numericInput){
+        // Read in initDialog, like the message. When true, only digits can be typed, so use it only
+        // for passwords that contain nothing else.
+        mNumericInput = numericInput;
+    }
+
+    /**
      * ダイアログ生成
      *
      */
@@ -61,8 +77,13 @@
         }
 
         // パスワード入力
-        mEditView.setInputType(InputType.TYPE_CLASS_TEXT |
-                InputType.TYPE_TEXT_VARIATION_PASSWORD      );
+        if ( mNumericInput ) {
+            mEditView.setInputType(InputType.TYPE_CLASS_NUMBER |
+                    InputType.TYPE_NUMBER_VARIATION_PASSWORD    );
+        } else {
+            mEditView.setInputType(InputType.TYPE_CLASS_TEXT |
+                    InputType.TYPE_TEXT_VARIATION_PASSWORD      );
+        }
 
         // 管理者用パスワード入力ダイアログ表示
         mPasswordAuthInputDialog.setMessage( mMessageId );
